The start-up runner is meant to let the app's own timer run until the weather shows and the altitude has counted up. It never moves Robolectric's clock, though. The wait idles the main looper, sleeps in real time and measures real time. Under the paused looper, anything the app schedules ahead therefore never falls due, so the printed altitude and the picture can show a count-up that never started.

The wait should move the app's clock along with real time, while the barometer keeps reporting. It should also fail plainly when no weather arrives, instead of printing an empty temperature.

The runner starts MainActivity under Robolectric with the default looper mode: the class carries only @RunWith, @GraphicsMode and @Config, and no LooperMode. In that mode the main looper is paused. SystemClock.uptimeMillis, the clock the app and its animations read, moves only when the test idles the looper for some span or runs to a task's due time. The host's clock and real time are two separate things here, and the runner needs both.

The waiting loop mixes them up. Its bounds are measured with System.currentTimeMillis: 30000 ms in all, and MainActivity.secAnimazione + 1500 for the count-up. Each pass sends one barometer event, calls idle() on the main looper and then Thread.sleep(100). idle() runs only what is already due at the current uptime. Thread.sleep moves real time but not the host's clock. Anything the app posts with a delay therefore never comes due, however many passes the loop makes. That includes a timer tick, a ValueAnimator frame or a step of the altitude count-up.

The weather can still show, probably because the reply comes back on the stand-in's own thread and is posted to the main looper without delay, where idle() picks it up. The altitude is different. The comment says it counts up for secAnimazione, and that is time on the app's clock. If secAnimazione were 2000, the loop would leave after about 35 passes and 3.5 s of real time. The host's clock would stand where it stood when the activity was set up. A count-up driven by delayed posts or an animator would probably still show its first value when stampa prints "Altitudine" and "Massimo".

The file already knows the needles need the host's clock to move. Before the screenshot it calls idleFor(Duration.ofMillis(MainActivity.secAnimazione + 1000)). The count-up wait is the odd one out: it waits the same kind of span in a clock the app does not read.

The wait still needs real time, because the web services stand-in answers on a thread of its own. Replacing Thread.sleep with idleFor alone would let the app's clock run through the count-up in a few milliseconds of real time. That is too short for the HTTP reply. The loop would then either spin until the weather arrives, without advancing anything meaningful, or stop on the count-up bound with the temperature still empty.

So each pass does three things. It reports the barometer, idles the main looper for 100 ms of the host's clock, and sleeps 100 ms of real time. The two clocks then move together, and both the app's timer and the stand-in get their time.

The condition follows the same split. The outer limit of 30000 ms stays on real time, since it guards against a stand-in that never answers. The count-up bound, secAnimazione + 1500, moves to SystemClock.uptimeMillis measured from the start of the wait, because that is the clock the count-up runs on. Each pass moves the host's clock by exactly 100 ms. The count-up bound is therefore reached after (secAnimazione + 1500) / 100 passes, rounded up. With secAnimazione at 2000 that is 35 passes and 3500 ms on the app's clock, where today the app's clock does not move at all.

The same pass serves the screenshot. Right now the single idleFor jumps the host's clock by secAnimazione + 1000 at once, with no barometer reading and no real time for the stand-in during that span. The app's timer probably keeps running there. If it makes a request or expects fresh pressure readings, the picture may show a state the printed texts never had. Walking that span in the same 100 ms steps keeps the screen as the printed lines left it. The needles still get the full secAnimazione + 1000 on the host's clock before the second and third frames are drawn.

The barometer call, the idle and the sleep now appear in two loops, so they belong in one small private helper. The comment about the barometer reporting as a phone's does moves with the call into that helper. The helper's own comment says why both clocks move. Duration remains in use there, so the imports stay as they are.

A run whose weather never arrives currently ends after 30 s and prints "Temperatura: " with nothing after it, then writes a picture as if all were well. After the loop I check the same condition the loop waits on: an empty meteo text throws an AssertionError saying the weather did not show within 30 s. The finally block still closes the activity and stops the stand-in. This is the one difference a caller of the runner sees besides the timing: a run without weather now fails instead of passing quietly.

Some edge cases need checking. If the weather arrives on the first pass, the loop still runs until the count-up bound on the host's clock is met, as the old condition meant it to. If secAnimazione + 1500 were more than 30000, the real-time limit would end the loop first. Each pass takes at least 100 ms of real time for 100 ms of app time, so that case is the same as today and not worth a separate branch. disegna already reads SystemClock.uptimeMillis for the drawing time. The frames after the walk therefore carry the advanced time, and the comment on disegna stays true.

The class comment promises that the app's timer runs until the weather shows and the altitude has counted up. I reword it to say that the host's clock is moved on with real time in tenth-of-a-second steps, that the count-up is waited for on the host's clock, and that the run fails when no weather shows. The comment over the loop also needs to say which clock each bound uses.

A check of the result should pin down that the host's clock advances during the wait: the altitude text after the loop should differ from its first value for any fix above sea level. With the default fix of 194 m, the printed "Altitudine" should carry the counted-up figure rather than the starting one. A run against a stand-in that is not started should end in the new AssertionError after about 30 s.

@@ -33,8 +33,10 @@
 /**
  * Starts the app under Robolectric, its host here, and does the host's part: the web services
  * stand-in as the HTTP proxy, the permissions a user grants, one pressure sensor and one GPS fix
- * (from -Dlatitude, -Dlongitude, -Daltitude, -Daccuracy and -Dpressure). It lets the app's own
- * timer run until the weather shows and the altitude has counted up, prints the main screen's texts
+ * (from -Dlatitude, -Dlongitude, -Daltitude, -Daccuracy and -Dpressure). It moves the host's clock
+ * on with real time, a tenth of a second at a time, so that the app's own timer and animations run
+ * while the web services stand-in answers; it waits until the weather shows and the altitude has
+ * counted up on the host's clock, fails if the weather never shows, prints the main screen's texts
  * and writes target/avvio.png once the needles have turned. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,16 @@
 
             TextView meteo = a.findViewById(R.id.textViewMeteoGradi);
             long inizio = System.currentTimeMillis();
-            // The weather comes a tick after the fix; the altitude label counts up for secAnimazione.
+            long inizioApp = SystemClock.uptimeMillis();
+            // The weather comes a tick after the fix, answered on the stand-in's own thread, so it is
+            // waited for in real time; the altitude label counts up for secAnimazione on the host's
+            // clock, which moves only as far as the main looper is idled.
             while (System.currentTimeMillis() - inizio < 30000
-                    && (meteo.getText().length() == 0 || System.currentTimeMillis() - inizio < MainActivity.secAnimazione + 1500)) {
-                // The barometer keeps reporting to whoever listens, as a phone's does.
-                shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometro, new float[] {pressione}).build());
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                    && (meteo.getText().length() == 0 || SystemClock.uptimeMillis() - inizioApp < MainActivity.secAnimazione + 1500)) {
+                passo(sensori, barometro, pressione);
+            }
+            if (meteo.getText().length() == 0) {
+                throw new AssertionError("The weather did not show within 30 s");
             }
             stampa(a, "Altitudine", R.id.textViewAltitudine);
             stampa(a, "Massimo", R.id.TextViewMaxLab);
@@ -85,7 +90,10 @@
             // them, so the picture is the second frame drawn once they have ended.
             View schermo = a.getWindow().getDecorView();
             disegna(schermo);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.secAnimazione + 1000));
+            long turno = SystemClock.uptimeMillis();
+            while (SystemClock.uptimeMillis() - turno < MainActivity.secAnimazione + 1000) {
+                passo(sensori, barometro, pressione);
+            }
             disegna(schermo);
             Bitmap immagine = disegna(schermo);
             File png = new File("target/avvio.png");
@@ -112,6 +120,17 @@
         return immagine;
     }
 
+    /**
+     * A tenth of a second on both clocks: the barometer reports, the host's clock moves on and runs
+     * what the app has due by then, and real time passes so the web services stand-in can answer.
+     */
+    private static void passo(SensorManager sensori, Sensor barometro, float pressione) throws InterruptedException {
+        // The barometer keeps reporting to whoever listens, as a phone's does.
+        shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometro, new float[] {pressione}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     private static void stampa(MainActivity a, String nome, int id) {
         System.out.println(nome + ": " + ((TextView) a.findViewById(id)).getText().toString().replace('\n', ' '));
     }
